Gold results reach one shared listener from several sources, told apart only by a number stamped on the gold bean. Today that stamping is written out separately for each source as near-identical code with a bare 0, 1, 2 or 3 inside, so adding or checking a source means comparing copies by eye, and the reuse of 2 for two sources is easy to miss.

Gold tagging in the step presenter should be defined once, and each number should have a readable meaning that gold-receiving code can also refer to. Every source must keep its current number, message and error behaviour, and battery results must stay untagged.

The presenter hands a `GoldListener` to each gold-granting model, and in five places that listener is an anonymous object. Each object has the same two methods. `onLoadError` forwards the message to `goldListener`, and `onGoldReceived` forwards the bean and the message, in four of the five cases after setting `type` on the bean. The only information that differs between those four is one integer.

A sixth path has the same purpose but a different form. The observer on `shouQiViewModel.goldLiveData` sets `type` to 3 itself and then chooses between `goldListener.onGoldReceived` and `goldListener.onLoadError`. Someone who wants to know which numbers exist therefore has to read four anonymous objects and one observer, and nothing in the code lists the numbers together.

The cause is that the tag has no name and no single place where it is applied. The number 0 means subsidy gold only because a comment beside `goldRewardModel` says so. The number 2 is worse: `ecpmModel` and `deviceBindModel` both use it, and only a comment inside the first object records that. A person who edits `deviceBindModel` alone sees a plain 2 and no hint that it is shared.

I want one small class that does the stamping, `TaggedGoldListener`, which takes the type and the listener to forward to. Its `onGoldReceived` sets the type on a non-null bean and forwards, and its `onLoadError` forwards the message. Each model then receives an instance built with its own tag, so a declaration states only what is specific to that source.

The tags become constants in the companion object, next to `chargeRewardLiveData`. I make them public because the numbers matter most to the code that receives gold results, and that code probably compares `type` with literals today. It keeps working unchanged, since the values are the same, and it can move to the names whenever someone touches it. Nothing already in the companion changes, so the battery model can still post to `NewHomeStepPresenter.chargeRewardLiveData` as it does now.

For the number 2, I considered two constants with equal values, one for `ecpmModel` and one for `deviceBindModel`. That would suggest the receiver can distinguish them, which it cannot. Giving one of them a fresh number would make them distinguishable, but it would also change what the receiver gets, and a branch on 2 would stop seeing one of the sources. A single constant, `GOLD_TYPE_ECPM_OR_BIND`, states the real situation and keeps the value.

The battery model is the exception, because its wrapper sets no type at all. Both of its methods forward their arguments untouched, so the object adds nothing to `goldListener`. I pass `goldListener` directly to `NewHomeBatteryModel` and keep a comment saying that battery results arrive untagged on purpose. Giving it a tag for symmetry would be wrong, because it would overwrite whatever `type` the bean already carries.

I also looked at Kotlin interface delegation, with `GoldListener by target` and only `onGoldReceived` overridden. It would save three lines, but it would hide the error path, and that path is half of the contract here. With two methods in total, writing both out is easier to read. A function returning an anonymous object would work equally well, but a named class also gives the documentation an obvious home.

Initialization order needs attention, since these are property initializers. `goldListener` is a constructor property, so it is assigned before any initializer in the class body runs, and the constants are compile-time values. The new `shouQiGoldListener` is declared right after `shouQiViewModel`, and the observer is attached in the `init` block, whose own comment says it comes after every property initializer. A value delivered as soon as the observer attaches therefore finds the listener ready.

Null handling must not shift. In the present wrappers `data?.type = 0` skips a null bean, and the null is still forwarded with its message; the new class uses the same safe call and the same forwarding. The observer is different, because it turns a null value into `onLoadError("")`. I keep that decision in the observer. Moving it into the shared class would turn null beans from the other models into errors, which the receiver does not get today.

Take a bean delivered to the listener of `taskGoldModel` with the message "ok". Today the anonymous object sets `type` to 1 and calls `goldListener.onGoldReceived` with that bean and "ok". With the shared class, `type` is `GOLD_TYPE_SPEED_UP`, which is 1, and the call is identical. If the same model delivers null with "ok", both versions call `onGoldReceived(null, "ok")` and stamp nothing.

For the observer, a non-null value today gets `type` 3 and is forwarded with an empty message. Afterwards it goes through `shouQiGoldListener`, which stamps `GOLD_TYPE_SHOU_QI`, also 3, and forwards it with the same empty message. A null value reaches `goldListener.onLoadError("")` in both versions, only with one more object in between. The comment on `shouQiViewModel` speaks of tagging inside the `init` block, so I reword it to point at the listener.

One assumption remains to be confirmed. The current code assigns integer literals to `type`, which would compile for a `Long` property as well as an `Int` one, whereas the shared class holds an `Int`. `GoldBean.type` is probably a plain `int`, and a compile settles the question at once. If it were not, the constants and the constructor parameter would need the matching type.

A test should pin the numbers, because they are the contract with the receiver: 0 for `goldRewardModel`, 1 for `taskGoldModel`, 2 for both `ecpmModel` and `deviceBindModel`, and 3 for the `shouQiViewModel` path. With a recording `GoldListener`, it should also check that a battery bean keeps the `type` it arrived with, that a null bean from a tagged model is still forwarded as null, and that error messages pass through unchanged. The class is private, so such a test has to go through the presenter with the models faked, and how easily that can be done still has to be checked.

@@ -186,9 +186,17 @@
 
 
     /**
-     * Its gold LiveData is observed in the init block, where results are tagged with type 3.
+     * Its gold LiveData is observed in the init block, which passes every result on to
+     * shouQiGoldListener.
      */
     private val shouQiViewModel = ShouQiViewModel()
+
+    /**
+     * This source reports through LiveData instead of a GoldListener, so the observer calls this
+     * listener itself to get the same tagging as the gold models.
+     */
+    private val shouQiGoldListener: GoldListener =
+        TaggedGoldListener(GOLD_TYPE_SHOU_QI, goldListener)
 
 
 
@@ -217,6 +225,30 @@
      * seen by every observer.
      */
     companion object {
+        // Values of GoldBean.type that tell the shared goldListener where a result came from.
+        // Receivers compare against these numbers, so an existing value must not be changed.
+
+        /**
+         * 金币补贴, requested by requestGoldTask.
+         */
+        const val GOLD_TYPE_SUBSIDY = 0
+
+        /**
+         * 金币加速, requested by completeTask.
+         */
+        const val GOLD_TYPE_SPEED_UP = 1
+
+        /**
+         * Shared by two sources, reportEcpm and bindDevice, so a receiver cannot tell them apart
+         * by type.
+         */
+        const val GOLD_TYPE_ECPM_OR_BIND = 2
+
+        /**
+         * Results of requestQpgg, which arrive through shouQiViewModel.
+         */
+        const val GOLD_TYPE_SHOU_QI = 3
+
         // 全局共享的充值激励数据
         @JvmField
         val chargeRewardLiveData = MutableLiveData<ChargeRewardBean?>()
@@ -246,74 +278,51 @@
         get() = stepView.rootView!!
 
 
+    /**
+     * Stamps one of the GOLD_TYPE values on each gold bean before handing it to the target, so a
+     * single receiver can serve several gold sources. A new source only needs its own instance.
+     */
+    private class TaggedGoldListener(
+        private val type: Int,
+        private val target: GoldListener
+    ) : GoldListener {
+        // A null bean has nothing to stamp and is forwarded as null together with its message.
+        override fun onGoldReceived(data: GoldBean?, msg: String?) {
+            data?.type = type
+            target.onGoldReceived(data, msg)
+        }
+
+        // Errors carry only the message, so the receiver does not learn which source failed.
+        override fun onLoadError(msg: String?) {
+            target.onLoadError(msg)
+        }
+    }
+
     //金币补贴
-    private val goldRewardModel = HomeSportModel(object : GoldListener {
-        // Type 0 marks subsidy gold; a null bean is forwarded untagged.
-        override fun onGoldReceived(data: GoldBean?, msg: String?) {
-            data?.type = 0
-            goldListener.onGoldReceived(data, msg)
-        }
-
-        override fun onLoadError(msg: String?) {
-            goldListener.onLoadError(msg)
-        }
-    })
+    private val goldRewardModel =
+        HomeSportModel(TaggedGoldListener(GOLD_TYPE_SUBSIDY, goldListener))
 
     //金币加速
-    private val taskGoldModel = SportGoldModel(object : GoldListener {
-        override fun onLoadError(msg: String?) {
-            goldListener.onLoadError(msg)
-        }
-
-        // Type 1 marks the acceleration gold from completeTask.
-        override fun onGoldReceived(data: GoldBean?, msg: String?) {
-            data?.type = 1
-            goldListener.onGoldReceived(data, msg)
-        }
-    })
+    private val taskGoldModel =
+        SportGoldModel(TaggedGoldListener(GOLD_TYPE_SPEED_UP, goldListener))
 
 
     //ecpm上报
-    private val ecpmModel = HomeGoldModel2(object : GoldListener {
-        override fun onLoadError(msg: String?) {
-            goldListener.onLoadError(msg)
-        }
-
-        override fun onGoldReceived(data: GoldBean?, msg: String?) {
-            // Type 2 here is the same tag used by deviceBindModel, so the receiver cannot tell
-            // these two sources apart by type.
-            data?.type = 2
-            goldListener.onGoldReceived(data, msg)
-        }
-    })
+    private val ecpmModel =
+        HomeGoldModel2(TaggedGoldListener(GOLD_TYPE_ECPM_OR_BIND, goldListener))
 
     /**
      * 召回绑定动作
      */
-    private var deviceBindModel = AddGoldDetailModel(object : GoldListener {
-        override fun onLoadError(msg: String?) {
-            goldListener.onLoadError(msg)
-        }
-
-        override fun onGoldReceived(data: GoldBean?, msg: String?) {
-            data?.type = 2
-            goldListener.onGoldReceived(data, msg)
-        }
-    })
+    private var deviceBindModel =
+        AddGoldDetailModel(TaggedGoldListener(GOLD_TYPE_ECPM_OR_BIND, goldListener))
 
     /**
      * 更新电池任务状态
      */
-    private val batteryModel = NewHomeBatteryModel(object : GoldListener {
-        override fun onLoadError(msg: String?) {
-            goldListener.onLoadError(msg)
-        }
-
-        // Battery results are forwarded without changing type.
-        override fun onGoldReceived(data: GoldBean?, msg: String?) {
-            goldListener.onGoldReceived(data, msg)
-        }
-    })
+    // Battery results are deliberately left untagged: the bean keeps the type it arrives with, so
+    // the model reports straight to goldListener.
+    private val batteryModel = NewHomeBatteryModel(goldListener)
 
     /**
      * Replies come back through onRtaIsTarget or onRequestFailed, and both of them clear
@@ -638,11 +647,12 @@
         // Declared after every property initializer, so all models and the view exist when these
         // observers attach; both observers follow the fragment's lifecycle.
         shouQiViewModel.goldLiveData.observe(fragment, Observer { x ->
-            x?.type = 3
+            // Only this source reports a missing bean as an error, so the check stays here and not
+            // in TaggedGoldListener.
             if (x != null) {
-                goldListener.onGoldReceived(x, "")
+                shouQiGoldListener.onGoldReceived(x, "")
             } else {
-                goldListener.onLoadError("")
+                shouQiGoldListener.onLoadError("")
             }
         })
 
